Calling updateAvatar with a photo id of 0 or less still sends a profile request, but that request carries only the token and names no avatar. The caller asked for a new picture, and nothing on our side says that the id was unusable, so the mistake passes as an ordinary update. Such a call should fail clearly instead. No request should go out, and the subscriber should get an IllegalArgumentException through onError, not an exception thrown from the call itself. Updates with a positive photo id must go out exactly as they do now.

updateAvatar has one job, which is to set a picture, yet it hands its photo id to updateProfile, where numbers follow a different convention. There a number is put in the form map only when it is greater than zero, and anything else means "leave unchanged". That reading suits optional fields such as a birth year. It does not suit the avatar here, because the avatar is the only thing this call is meant to change.

The comment in updateAvatar already admits the result: a photoId of 0 or less sends only the token. All the other arguments are empty strings or zeros, so no other field can fill the gap. updateProfile then adds the token without condition and returns saveProfile(params). The app spends a request that asks for no change. What the server answers I can't tell from this code, but if it accepts the form, the user probably sees a success while the old picture stays.

Two inputs show it. With photoId 42 the map holds avatar=42 and the token, and it is posted; that stays the same. With photoId 0 the map is empty until the token goes in, so today the posted form is just the token. After the change the empty map is noticed first, nothing is posted, and the subscriber gets an IllegalArgumentException with the message "Profile update has no field to change". A photoId of -1 goes the same way as 0, since neither is greater than zero.

I could compare photoId with zero directly in updateAvatar. That would allow a message that quotes the id, but it would repeat the greater-than-zero rule in a second place, and the two could drift apart. The underlying fault is that updateProfile posts an update with nothing in it. Asking whether the map is empty uses the outcome of the rules that already decide what counts as set, so it stays right for any combination of fields, and the avatar case falls out of it. The price is a more general message, which I accept.

The position of the check matters. It has to come before params.put("token", token), because after that line the map is never empty and the test could never be true. It also sits ahead of getService(), so a rejected update does not even ask for the service. I note the reason next to the check, since moving the token line up would look harmless and would quietly disable it.

I return Observable.error instead of throwing. The method promises an Observable, and callers most likely handle failures in onError, where network errors from the real request would arrive as well. A direct throw would escape from the call before any subscription exists and could crash a screen that handles its errors correctly. With Observable.error the failure appears on subscription, in the usual channel. A subscriber that passes no error handler would now hit RxJava's missing-handler exception for a bad id, so call sites still have to be checked for that, though a failed request would hurt them in the same way.

Several comments become false or incomplete and have to follow. The header says the map is built and then posted, with no exception. The comment in updateAvatar says a non-positive id sends only the token, and the one above the token says it is always added. The description of the "leave unchanged" convention should also mention that leaving everything unchanged is refused. For updateAvatar I put the rule in its Javadoc, because that is where a caller will look for what an id of 0 does.

A test should subscribe to updateAvatar with 0 and with -1, and expect an IllegalArgumentException in onError, no onNext, and no request reaching a stub server. It should also check that the call itself returns normally, which pins the choice of onError over a throw. A third case with 42 should see one request whose form holds avatar=42 and the given token and nothing else. An id of 1 is worth adding as the smallest accepted value, so that the boundary can't shift unnoticed.

@@ -3,7 +3,9 @@
  * by getService and dropped by resetService. Most endpoints return an Observable of ApiResponse.
  * Only getIpGeo returns the raw Retrofit Response, so its caller reads the status and body itself.
  * updateAvatar sends its photo id through updateProfile, which builds a form map holding only the
- * fields that are set, plus the token. saveProfile then posts that map.
+ * fields that are set. When there is at least one, the token is added and saveProfile posts the
+ * map. When there is none, nothing is posted and the returned Observable fails with an
+ * IllegalArgumentException.
  */
 package com.alletra.kiinii.common.api.v2;
 
@@ -104,10 +106,18 @@
 
     /**
      * 更新用户头像
+     *
+     * A photoId of 0 or less names no photo, so no request is made for it. The call still returns
+     * normally, and the failure reaches the subscriber through onError.
+     *
+     * @param token   sent along with the new avatar
+     * @param photoId id of the photo to use, greater than 0
+     * @return the server's answer, or an IllegalArgumentException in onError for an unusable id
      */
     public static Observable<ApiResponse<User>> updateAvatar(String token, int photoId) {
         // Empty strings and zeros mark every other field as unset, so for photoId 42 the posted
-        // map is {avatar=42, token=token}; a photoId of 0 or less sends only the token.
+        // map is {avatar=42, token=token}. With a photoId of 0 or less no field is set at all,
+        // and updateProfile rejects the update.
         return updateProfile(token, "", "", "", photoId, 0, 0, 0, "", "", "");
     }
 
@@ -115,7 +125,8 @@
                                                                String gender, int avatar, int year, int month, int day,
                                                                String province, String living_in, String intro) {
         // Strings are added only when StringUtils.isNotEmpty is true, and numbers only when
-        // greater than zero, so zero or empty values mean "leave unchanged".
+        // greater than zero, so zero or empty values mean "leave unchanged". An update that would
+        // leave every field unchanged is rejected once all fields have been looked at.
         HashMap<String, Object> params = new HashMap<String, Object>();
         if (StringUtils.isNotEmpty(name)) {
             params.put("name", name);
@@ -150,7 +161,13 @@
         if (StringUtils.isNotEmpty(intro)) {
             params.put("intro", intro);
         }
-        // The token is always added, whatever the other fields hold.
+        // This check has to come before the token goes in: the token alone asks for no change, but
+        // it would make the map look filled.
+        if (params.isEmpty()) {
+            return Observable.error(
+                    new IllegalArgumentException("Profile update has no field to change"));
+        }
+        // At least one field is set from here on, so the token is added without further checks.
         params.put("token", token);
 
         return getService().saveProfile(params);
